When a trade details screen shows an aggregated trade whose extra details are unavailable, the row ignores things the screen already knows. A screen opened for a liquidation does not mark the trade as one. The order description can also contain the word "null" or stray spaces when the symbol or contract text is missing, even if the screen was opened with a symbol. Without details, the row should use the liquidation flag the screen was opened with. Generated descriptions should leave out missing parts and fall back to the screen's symbol. Trades that come with details keep their own values.

showTradeDataDialog takes an AggTrade that must be there and a TradeDetails that may be null, and flattens both into the positional showTradeRow call. Nearly every argument that depends on the details carries its own null test inside the call. Each test quietly decides what the user sees when details are absent, and these decisions are scattered between plain getters and formatter calls. That makes it easy to miss that two of them are poor choices.

The first is the liquidation argument. It reads tradeDetails != null && tradeDetails.isLiquidationTrade(), so with no details it is always false. Yet the activity has a liquidation field filled from the extra, and its comment says that showTradeDetails passes it on as the label flag. The same screen therefore honours the flag for a Trade and drops it for an AggTrade without details.

The second is the order description. When there is no full description, the code concatenates the side label, the raw size, the symbol and the contract description with single spaces. Java turns a null operand into the text "null", and an empty operand still keeps the space next to it. Nothing in that expression looks at the screen's own symbol, although that field may well hold the value the trade lacks.

Take a trade whose side label is "Bought", whose size prints as 100, whose symbol is "ABC" and whose contract description is null. Today the description comes out as "Bought 100 ABC null". With the new construction it is "Bought 100 ABC". If the contract description is an empty string instead, today's text ends in a trailing space, while the new text is again "Bought 100 ABC".

Now let the trade's symbol be null as well, on a screen whose symbol field is "ABC". Today that gives "Bought 100 null null". The new text takes the field and yields "Bought 100 ABC". If the field is empty too, the result is "Bought 100", which says less but says nothing false. When all four parts are present the text is the same as before, because the order and the single space between parts do not change.

For the liquidation flag, an AggTrade with null details on a screen opened with the flag set passes false today and will pass true. When the extra is missing, the field is false, so that row still gets false. When details are present they decide alone, even if they say false on a screen opened as a liquidation. I do not combine the two with an or, since the details describe the trade itself while the extra only records what the opener believed.

I could fix both by changing just those two expressions inside the call. The description would then need a nested conditional for the symbol plus a way of skipping parts, in an argument list that is already hard to follow. Instead I settle the text values, the commission flag and the liquidation flag before the call, starting from what a row without details shows and letting the details overwrite it. The argument list then mostly passes names that match the parameters.

The starting values have to be exactly today's fallbacks. The exchange order id, the ccp order id, the position and the submitter start as empty strings, while the order type, tif, sizes, limit price and fee texts start as null. Subclasses may treat null and empty differently, so evening them out would be a separate change with its own risk. The remaining boolean arguments, such as hasExitStrategy, keep their short tests in the call, because plain false is a fair answer for them without details.

Zero commission needs some care. Today the comparison of the aggregated commission with 0 runs only when there are no details. If I used it as an initial value it would run for every trade, and should the getter return a boxed number that can be null, a trade with details could fail where it does not fail now. So zeroCommission and liquidationTrade get no initial value and are assigned once in each branch, which also lets the compiler confirm that neither is forgotten.

The description follows a slightly different rule, because an empty full description from existing details falls back to the generated text today as well. I therefore read the full description when details exist and build one afterwards if the result is still null or empty. Both routes to the generated text then share the same construction, so a trade with details but no full description also loses the stray "null". Its liquidation flag still comes from its details.

The construction goes into a small private method. It collects the four parts as objects, because the present concatenation accepts any type and the size is not necessarily a string. A boxed number prints the same text through toString as it does in a concatenation. I keep the raw size on purpose: the formatted one already fills another slot, and switching would alter descriptions that are perfectly good today. A space is written only when something already precedes the part, so neither a leading nor a doubled space can arise.

As for callers, I know that TradeDetailsSubscription hands trade and details to showTradeData, and that ImpactTradeDetailsActivity calls super.showTradeDataDialog with the same two arguments. Neither signature changes, nor does the abstract showTradeRow, so both keep compiling. What they notice is the better text and a liquidation flag that can now be true without details. Subclasses probably show a liquidation label or a link to the explanation from it, and it is worth checking that this works for an aggregated row.

The comments have to follow. The one above the call describes the old inline fallbacks, so the parts about commission and the description move to where those values are decided, and the note on the odd slots for the position, the position holder and the conid stays by the call. The comment on the liquidation field names only showTradeDetails as its user, which is no longer enough. The symbol comment gains its role as a stand-in, and the showTradeRow comment says where isLiquidationTrade comes from.

A test subclass that records the arguments of showTradeRow would pin this down well. With null details it should check the flag for both values of the extra, and the description with the symbol missing, the contract text missing, both missing, and all parts present. With details it should check that their liquidation answer wins in both directions, that a non-empty full description is passed as it is, and that an empty one is replaced. It should also compare the null and empty fallbacks of the other slots with today's values.

@@ -286,51 +286,83 @@
         // non-empty name exists. Otherwise the raw id is shown.
         accountName = account != null && StringUtils.isNotEmpty(account.getDisplayName()) ? account.getDisplayName() : accountName;
 
-        // Without details, zero commission is inferred from an aggregated commission equal to 0.
-        // The order description is then built from the side label, raw size, symbol and contract
-        // description, joined by single spaces. The formatted position fills the tradePrice slot,
-        // the external position holder fills contractKey, and the conid fills contractDescription.
+        // These start out as what a row without details shows, and the details overwrite them.
+        String detailExchangeOrderId = "";
+        String ccpOrderId = "";
+        String position = "";
+        String submitter = "";
+        String orderType = null;
+        String tif = null;
+        String orderSize = null;
+        String limitPrice = null;
+        String orderCashSize = null;
+        String feeLabel = null;
+        String feeReportedAmount = null;
+        String totalToPay = null;
+        String transactionFees = null;
+        String orderDescription = null;
+        boolean zeroCommission;
+        boolean liquidationTrade;
+        if (tradeDetails != null) {
+            detailExchangeOrderId = tradeDetails.getExchangeOrderId();
+            ccpOrderId = tradeDetails.getCcpOrderId();
+            position = ValueFormatter.format(Double.valueOf(tradeDetails.getPosition()));
+            submitter = tradeDetails.getSubmitter();
+            orderType = tradeDetails.getOrderType();
+            tif = tradeDetails.getTif();
+            orderSize = tradeDetails.getOrderSize();
+            limitPrice = tradeDetails.getLimitPrice();
+            orderCashSize = tradeDetails.getOrderCashSize();
+            feeLabel = tradeDetails.getFeeLabel();
+            feeReportedAmount = ValueFormatter.format(Double.valueOf(tradeDetails.getFeeReportedAmount()));
+            totalToPay = ValueFormatter.format(Double.valueOf(tradeDetails.getTotalToPay()));
+            transactionFees = ValueFormatter.format(Double.valueOf(tradeDetails.getTransactionFees()));
+            orderDescription = tradeDetails.getFullDescription();
+            zeroCommission = tradeDetails.isZeroCommission();
+            liquidationTrade = tradeDetails.isLiquidationTrade();
+        } else {
+            // Zero commission is inferred from an aggregated commission equal to 0, and the
+            // liquidation flag is the one this screen was opened with.
+            zeroCommission = aggTrade.getCommission() == 0;
+            liquidationTrade = liquidation;
+        }
+        if (StringUtils.isEmpty(orderDescription)) {
+            orderDescription = buildOrderDescription(aggTrade);
+        }
+
+        // The formatted position fills the tradePrice slot, the external position holder fills
+        // contractKey, and the conid fills contractDescription.
         showTradeRow(aggTrade.getEffectiveSide().getCode(), aggTrade.getEffectiveSide().getLabel(),
                 ValueFormatter.format(aggTrade.getSize()), null, aggTrade.getCurrency(),
                 aggTrade.getExchange(), aggTrade.getExchangeTradeId(),
                 accountName, "", aggTrade.getExchangeOrderId(),
-                tradeDetails != null ? tradeDetails.getExchangeOrderId() : "",
-                tradeDetails != null ? tradeDetails.getCcpOrderId() : "",
+                detailExchangeOrderId, ccpOrderId,
                 aggTrade.getAccountId(), DateUtils2.DATE_TIME_FORMAT.format(aggTrade.getTradeTime()),
                 ValueFormatter.format(aggTrade.getCommission()), ValueFormatter.format(aggTrade.getNetAmount()),
                 ValueFormatter.format(aggTrade.getRealizedPnl()), tradeDetails != null && tradeDetails.isRecurringInvestment(), aggTrade.isPendingFund(),
-                tradeDetails != null ? tradeDetails.isZeroCommission() : aggTrade.getCommission() == 0, aggTrade.getOrderId(),
+                zeroCommission, aggTrade.getOrderId(),
                 aggTrade.getContractClarificationType(),
-                tradeDetails != null && StringUtils.isNotEmpty(tradeDetails.getFullDescription())
-                        ? tradeDetails.getFullDescription()
-                        : aggTrade.getEffectiveSide().getLabel() + " " + aggTrade.getSize() + " " + aggTrade.getSymbol() + " " + aggTrade.getContractDescription(),
+                orderDescription,
                 tradeDetails != null && tradeDetails.canClosePosition(),
-                tradeDetails != null ? ValueFormatter.format(Double.valueOf(tradeDetails.getPosition())) : "",
+                position,
                 aggTrade.getExternalPositionHolder(),
                 tradeDetails != null && tradeDetails.hasExitStrategy(),
                 tradeDetails != null && tradeDetails.isAllowDuplicateOpposite(),
                 tradeDetails != null && tradeDetails.isAllowTaxOptimizer(),
                 aggTrade.getConid(),
                 "",
-                tradeDetails != null && tradeDetails.isLiquidationTrade(),
+                liquidationTrade,
                 aggTrade.getCodes(),
-                tradeDetails != null ? tradeDetails.getSubmitter() : "",
-                tradeDetails != null ? tradeDetails.getOrderType() : null,
-                tradeDetails != null ? tradeDetails.getTif() : null,
-                tradeDetails != null ? tradeDetails.getOrderSize() : null,
-                tradeDetails != null ? tradeDetails.getLimitPrice() : null,
-                tradeDetails != null ? tradeDetails.getOrderCashSize() : null,
-                tradeDetails != null ? tradeDetails.getFeeLabel() : null,
-                tradeDetails != null ? ValueFormatter.format(Double.valueOf(tradeDetails.getFeeReportedAmount())) : null,
-                tradeDetails != null ? ValueFormatter.format(Double.valueOf(tradeDetails.getTotalToPay())) : null,
-                tradeDetails != null ? ValueFormatter.format(Double.valueOf(tradeDetails.getTransactionFees())) : null
+                submitter, orderType, tif, orderSize, limitPrice, orderCashSize,
+                feeLabel, feeReportedAmount, totalToPay, transactionFees
         );
     }
 
     /**
      * Subclasses receive one trade flattened into 43 positional values and render them. The Trade
      * path and the AggTrade path fill these values differently, so any String may be null or empty
-     * depending on which path was used.
+     * depending on which path was used. On the AggTrade path isLiquidationTrade comes from the
+     * TradeDetails, or from the liquidation extra when there are none.
      */
     public abstract void showTradeRow(Character side, String sideLabel,
                                          String netAmount, String qtySigned, String currency,
@@ -353,6 +385,28 @@
                                          String feeLabel, String feeReportedAmount,
                                          String totalToPay, String transactionFees);
 
+    /**
+     * This describes a trade that has no full description: side label, raw size, symbol and
+     * contract description, joined by single spaces. A null or empty part is left out, and a
+     * missing symbol is first replaced by the symbol of this screen.
+     */
+    private String buildOrderDescription(AggTrade trade) {
+        String tradeSymbol = StringUtils.isNotEmpty(trade.getSymbol()) ? trade.getSymbol() : symbol;
+        Object[] parts = {trade.getEffectiveSide().getLabel(), trade.getSize(), tradeSymbol,
+                trade.getContractDescription()};
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : "";
+            if (StringUtils.isNotEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
+
     public abstract void onOrderStatus(OrderStatusRecord orderStatusRecord, boolean svcDateReceived);
 
     public abstract void onRecordChanged(Record record);
@@ -378,13 +432,15 @@
 
     /**
      * symbol and info are filled in onCreateContent. Either may be null or empty when neither the
-     * extras nor a parsed trade supply a value.
+     * extras nor a parsed trade supply a value. symbol also stands in for the missing symbol of an
+     * AggTrade when its order description is built.
      */
     public String symbol;
     public String info;
     /**
      * This comes from the liquidation extra and is false when the extra is missing. It becomes the
-     * label flag that showTradeDetails passes on.
+     * label flag that showTradeDetails passes on, and the liquidation flag of an AggTrade that is
+     * shown without details.
      */
     public boolean liquidation;
     /**
